Adding to the image or attach item list of a product line throws when the caller supplied a fixed-size or read-only list. Both getters should always return a growable list that keeps additions. A supplied ArrayList must still come back as itself; any other list type may come back as an independent copy.

Both list getters treat null as the only case that needs work. A null field becomes a stored empty ArrayList, and the comment on the attach item getter says additions to it persist. Any other value is returned exactly as it was handed over. If that value is a list from Arrays.asList or Collections.emptyList, the first add on the getter's result throws UnsupportedOperationException. Whether a product line can be extended therefore depends on how somebody else built the list.

I want the getters to settle this, since they already swap in a usable list and store it. A second branch covers a non-null field that is not a java.util.ArrayList: its elements are copied into a new ArrayList, which is stored and returned. Later calls then take neither branch and return the same object. Always copying would be shorter to explain, but it would cut the link for a caller who sets an ArrayList and goes on filling it, and copying on every read would lose additions. Java has no way to ask a list whether it can grow, so the concrete type is the practical test.

Take setImageReps(Arrays.asList(a)) followed by getImageReps().add(b). Today the add throws; with the new branch the getter returns [a] in an ArrayList, the add succeeds, and the next read gives [a, b]. With new ArrayList holding a, both old and new code return that very instance. The cost falls on something like a LinkedList: it can grow already, but will now be copied on first read, so later additions no longer reach the caller's own list. The comment claiming that a supplied list is returned as is has to say this.

Code that only reads is unaffected, because the copy holds the same elements in the same order. The adapters loop over the attach items or take the first image's path, and they get what they get now. Tests should pin down, for each getter, that an add after a fixed-size list survives a second read, that a supplied ArrayList is returned by identity, and that null still yields one stored empty list.

@@ -76,12 +76,15 @@
 
     /**
      * Replaces a null list with a new empty ArrayList and stores it, so later calls return that
-     * same list and additions to it persist. A list handed to the setter is kept and returned as
-     * is.
+     * same list and additions to it persist. An ArrayList handed to the setter is kept and
+     * returned as is. Any other list may be fixed-size or read-only, so the first read replaces it
+     * with an ArrayList copy; additions then no longer reach the list that was handed in.
      */
     public List<FinalCalculationORDECInfoAttachItemMapRep> getFinalCalculationORDECInfoAttachItemMapReps() {
         if (finalCalculationORDECInfoAttachItemMapReps == null) {
             finalCalculationORDECInfoAttachItemMapReps = new ArrayList<>();
+        } else if (!(finalCalculationORDECInfoAttachItemMapReps instanceof ArrayList)) {
+            finalCalculationORDECInfoAttachItemMapReps = new ArrayList<>(finalCalculationORDECInfoAttachItemMapReps);
         }
         return finalCalculationORDECInfoAttachItemMapReps;
     }
@@ -90,9 +93,16 @@
         return iconShippingFeeTitle;
     }
 
+    /**
+     * Always returns a list that can grow, by the same rules as
+     * getFinalCalculationORDECInfoAttachItemMapReps: null becomes an empty ArrayList, an ArrayList
+     * is returned as is, and any other list is replaced with an ArrayList copy.
+     */
     public List<ImageRep> getImageReps() {
         if (imageReps == null) {
             imageReps = new ArrayList<>();
+        } else if (!(imageReps instanceof ArrayList)) {
+            imageReps = new ArrayList<>(imageReps);
         }
         return imageReps;
     }
